The host opus panel only behaves the first time it is given a list. When a later list is shorter, the players from the earlier one stay on screen, and tapping such an avatar crashes or opens the wrong opus. Once the more button has been hidden it never returns. An entry without a player also uses up one of the three places.

Each new list should fully replace what was shown, and an avatar must always open its own opus. Entries without a player should be passed over, and the more button should be there whenever the list has at least two entries.

The panel has three places, and what each one shows is spread over several structures: `coverViews`, `nameViews` and `itemViews` hold the widgets, and `opusList` holds the data. They are tied together only by an integer. `setOpusList` refills `opusList` completely, but it touches only as many widgets as there are entries to bind. So the data is replaced on every call with a non-empty list, while the widgets are merely overwritten where something new arrives.

That difference is the root of the trouble. Say the first list is A, B, C and the second is just D. Under the present lines the second call clears `opusList`, adds D, binds D into slot 0 and stops. Nothing hides slots 1 and 2, because `bindOpus` only ever sets an item to `VISIBLE`. The user sees D, B, C while `opusList` has a single entry.

A tap on B's avatar then reaches `openOpus(1)`, which calls `opusList.get(1)` on a list of size one and throws `IndexOutOfBoundsException`. If the second list has two entries and the second of them has no player, the outcome is quieter and arguably worse: slot 1 still shows B, but the tap opens the other entry's opus.

The more button has the same one-way character. With D alone, `index` ends at 1 and the button becomes `GONE`. If a third list with two entries follows, `index` ends at 2, the condition is false, and nothing makes the button visible again. It stays hidden for the rest of the panel's life.

The entry without a player matters even on the very first call. `bindOpus(index++, opus)` advances the index whether or not anything is drawn. For A, an entry without a player, C and D, slot 0 gets A, slot 1 gets nothing, slot 2 gets C, and the loop breaks on D. There is a hole in the middle while a perfectly good entry is dropped.

One small remedy would be to keep the arrays and add a loop that hides the remaining items. That cures the shrinking list, but passing over entries breaks the assumption that slot number equals list position, so `opusList.get(index)` would open the wrong opus. I could filter the list before storing it, yet the correctness of a tap would still depend on four parallel structures staying aligned.

I prefer to let each place own everything about itself. A small private `Slot` class holds the item view, the cover, the nickname and the opus currently shown. `openOpus` reads `slots[index].opus`, so the avatar on screen and the opus behind it cannot drift apart. With that in place `opusList` has no purpose and goes away, along with its import and the individual widget fields.

`setOpusList` then becomes a full replacement: it clears every slot first, then walks the list and fills the next free slot. `bindOpus` reports whether it used the slot, and the index advances only when it did. I keep the player check inside `bindOpus`, next to the code that needs the player, so the loop does not ask the same question twice.

Clearing needs some care with visibility. `bindOpus` sets the item to `VISIBLE`, so the layout probably starts these items hidden, but I do not want to rely on which hidden state it uses. `clear()` therefore acts only on a slot that holds an opus, and a slot that has never been filled keeps whatever the layout gave it. An emptied slot becomes `INVISIBLE`, the same choice the panel makes for its container, so the remaining avatars do not shift about.

With the same inputs, the new lines give this. A, B, C followed by D leaves D in slot 0 and slots 1 and 2 invisible with no opus. A, the entry without a player, C, D gives A, C, D, and a tap on slot 1 opens C. Because clearing and filling happen within one call on the main thread, a slot that is hidden and shown again should not flicker.

For the more button I keep the existing rule, only stated in both directions. Today `index` counts entries including those without a player, so `index < 2` after the loop is exactly a list of fewer than two entries. Once `index` counts filled slots that is no longer the same thing, so I test `list.size()` instead. A list of one player and one entry without a player still offers the button. Setting `VISIBLE` explicitly assumes the layout shows the button to begin with, which is probably so, since the present lines only ever hide it.

Two further cases are worth settling. An empty list still makes the container `INVISIBLE`, and now its slots are emptied too, so nothing lingers from before. A list in which nobody has a player still shows the container, as it does now, just with no avatars in it. Should a tap ever reach a slot without an opus, `openOpus` simply returns, since there is nothing to open.

Nothing changes for callers in how they use the panel. The share finish fragment constructs it with itself, a view and the song info and hands it a list through `setOpusList`; both signatures stay as they are. What it can notice is limited to the wanted effects: stale players disappear, entries without a player no longer take a place, and the more button returns. A first list of up to three entries that all have players looks the same as before.

A test should pin down the sequences rather than single calls. Three entries followed by one should leave only slot 0 visible, and one followed by two should bring the more button back. A list with a gap should show three players, with each avatar launching the opus id of the player it displays. A fourth case, an empty list between two filled ones, guards against anything surviving from the first. Since `Glide` and the launcher are involved, this probably needs an instrumented or shadowed Android environment.

@@ -1,9 +1,9 @@
 /*
  * Fills up to three fixed slots with the avatar, nickname and sex icon of the players behind host
- * opuses. Tapping a slot's avatar opens that opus in PlayOpusFragment. The cover, name and item
- * arrays share slot indexes 0 to 2, which bindViews fills in the same order and bindOpus writes
- * into. setOpusList copies the list into opusList, which openOpus later reads by slot index, so it
- * must run before an avatar is tapped. The more button opens SongDetailFragment for the SongInfo
+ * opuses. Tapping a slot's avatar opens that opus in PlayOpusFragment. Each Slot holds its own
+ * views and the opus it shows, which openOpus reads by slot index 0 to 2. setOpusList empties the
+ * slots and fills them again, so every call replaces what was shown before; entries without a
+ * player are passed over. The more button opens SongDetailFragment for the SongInfo
  * given at construction.
  */
 package com.zaltatro.ktv.android.share;
@@ -29,7 +29,6 @@
 import com.zaltatro.ktv.framework.common.util.CollectionUtils;
 import com.zaltatro.ktv.framework.common.util.SongConverter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,31 +36,11 @@
  */
 public class HostOpusPanel extends BaseDelegate implements View.OnClickListener {
     private View container;
-    private ImageView firstCover;
-    private ImageView secondCover;
-    private ImageView thirdCover;
-    /**
-     * Each slot index refers to the same entry in coverViews, nameViews and itemViews.
-     */
-    private ImageView[] coverViews = new ImageView[3];
-
-    private TextView firstNickname;
-    private TextView secondNickname;
-    private TextView thirdNickname;
-
-    private View firstItem;
-    private View secondItem;
-    private View thirdItem;
-    private View[] itemViews = new View[3];
-
-    private TextView[] nameViews = new TextView[3];
+    /**
+     * The slots from first to last, filled without gaps by setOpusList.
+     */
+    private Slot[] slots = new Slot[3];
     private TextView moreButton;
-
-    /**
-     * This list is cleared and refilled on each non-empty setOpusList call, so clicks index into
-     * the same list the shown slots come from.
-     */
-    private ArrayList<HostOpus> opusList = new ArrayList<HostOpus>();
 
     /**
      * Used only by the more button, and converted with SongConverter when it is clicked.
@@ -77,35 +56,18 @@
 
     private void bindViews(View root) {
         container = root.findViewById(R.id.aws);
-        firstCover = (ImageView) root.findViewById(R.id.awv);
-        secondCover = (ImageView) root.findViewById(R.id.awy);
-        thirdCover = (ImageView) root.findViewById(R.id.ax1);
-        coverViews[0] = firstCover;
-        coverViews[1] = secondCover;
-        coverViews[2] = thirdCover;
-
-        firstNickname = (TextView) root.findViewById(R.id.aww);
-        secondNickname = (TextView) root.findViewById(R.id.awz);
-        thirdNickname = (TextView) root.findViewById(R.id.ax2);
-        nameViews[0] = firstNickname;
-        nameViews[1] = secondNickname;
-        nameViews[2] = thirdNickname;
-
-        firstItem = root.findViewById(R.id.awu);
-        secondItem = root.findViewById(R.id.awx);
-        thirdItem = root.findViewById(R.id.ax0);
-        itemViews[0] = firstItem;
-        itemViews[1] = secondItem;
-        itemViews[2] = thirdItem;
+        slots[0] = new Slot(root, R.id.awu, R.id.awv, R.id.aww);
+        slots[1] = new Slot(root, R.id.awx, R.id.awy, R.id.awz);
+        slots[2] = new Slot(root, R.id.ax0, R.id.ax1, R.id.ax2);
 
         moreButton = (TextView) root.findViewById(R.id.awt);
     }
 
     private void bindListeners() {
         moreButton.setOnClickListener(this);
-        firstCover.setOnClickListener(this);
-        secondCover.setOnClickListener(this);
-        thirdCover.setOnClickListener(this);
+        for (Slot slot : slots) {
+            slot.cover.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -127,10 +89,12 @@
     }
 
     private void openOpus(int index) {
-        // index is the tapped slot and must be below opusList's size. opusList holds the whole
-        // list passed in, not just the three entries shown, and its first three entries line up
-        // with the slots.
-        HostOpus opus = opusList.get(index);
+        // index is the tapped slot, which itself holds the opus whose player it shows. A tap on
+        // an empty slot has nothing to open.
+        HostOpus opus = slots[index].opus;
+        if (opus == null) {
+            return;
+        }
         long opusId = opus.getOpusId();
         Bundle bundle = new Bundle();
         bundle.putLong("PLAY_OPUS_ID_KEY", opusId);
@@ -143,42 +107,45 @@
     }
 
     public void setOpusList(List<HostOpus> list) {
+        for (Slot slot : slots) {
+            slot.clear();
+        }
         if (!CollectionUtils.isEmpty(list)) {
             container.setVisibility(View.VISIBLE);
-            opusList.clear();
-            opusList.addAll(list);
-            // index counts the entries bound so far and stops at 3. For example, with five entries
-            // the loop binds slots 0 to 2 and breaks on the fourth.
+            // index is the next free slot, and only an entry with a player takes it. For example,
+            // with four entries of which the second has no player, slots 0 to 2 show the first,
+            // third and fourth.
             int index = 0;
             for (HostOpus opus : list) {
-                if (index > 2) {
+                if (index == slots.length) {
                     break;
                 }
 
-                bindOpus(index++, opus);
+                if (bindOpus(slots[index], opus)) {
+                    index++;
+                }
             }
-            // The more button is hidden only when a single entry was bound. With two or more it
-            // keeps its current visibility, and nothing here shows it again.
-            if (index < 2)
-                moreButton.setVisibility(View.GONE);
+            // The more button depends on the number of entries, including those without a player.
+            moreButton.setVisibility(list.size() < 2 ? View.GONE : View.VISIBLE);
         } else {
-            // INVISIBLE keeps the panel's space in the layout. opusList keeps its earlier
-            // contents, because it is cleared only on the non-empty path.
+            // INVISIBLE keeps the panel's space in the layout. The slots are already empty here.
             container.setVisibility(View.INVISIBLE);
         }
     }
 
-    private void bindOpus(int index, HostOpus opus) {
+    /**
+     * Shows the player of the opus in the slot and returns true. An entry without a player leaves
+     * the slot free for the next one and returns false.
+     */
+    private boolean bindOpus(Slot slot, HostOpus opus) {
         PlayerBase player = opus.getPlayerBase();
-        // An entry without a player leaves its slot's views untouched, including their visibility.
         if (null != player) {
-            ImageView coverView = coverViews[index];
             Glide.with(activity)
                     .load(ImageUrlUtils.toImageUrl(player.getHeadImg()))
                     .placeholder(R.drawable.a8i)
-                    .into(coverView);
-
-            nameViews[index].setText(player.getNickname());
+                    .into(slot.cover);
+
+            slot.nickname.setText(player.getNickname());
 
             int drawable;
             // Sex 0 selects R.drawable.ps; any other value selects R.drawable.pt.
@@ -192,13 +159,42 @@
             // setCompoundDrawables uses the drawable's own bounds, so they are set to its minimum
             // size first.
             d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-            nameViews[index].setCompoundDrawables(null, null, d, null);
-            itemViews[index].setVisibility(View.VISIBLE);
-        }
+            slot.nickname.setCompoundDrawables(null, null, d, null);
+            slot.item.setVisibility(View.VISIBLE);
+            slot.opus = opus;
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * One place in the panel: its views together with the opus they currently show.
+     */
+    private static class Slot {
+        private final View item;
+        private final ImageView cover;
+        private final TextView nickname;
+        // Null while the slot is empty.
+        private HostOpus opus;
+
+        private Slot(View root, int itemId, int coverId, int nicknameId) {
+            item = root.findViewById(itemId);
+            cover = (ImageView) root.findViewById(coverId);
+            nickname = (TextView) root.findViewById(nicknameId);
+        }
+
+        // A slot that was never filled keeps the visibility the layout gave it. INVISIBLE keeps
+        // the other slots in place when this one is emptied.
+        private void clear() {
+            if (opus != null) {
+                opus = null;
+                item.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
